In the grouped-goods card, each bind of a row with label text builds a new rounded background for the label, although only its colours differ between cards. The styling also sits in the middle of the bind method, far from the row that owns the view. The row finds its card again through separate untyped tag casts, and a row with no card still reports exposure on every activation. Let the row own its label styling and its link to the card, and reuse the background. Rows without a card should report no exposure. Cards must look, report and navigate as today.

The bind method currently stores the card, loads the images, sets the title and subtitle, and then goes through a long block that styles tvLabel. Storing the card takes one assignment, and loading the images and setting the texts take two statements each. The label block takes two branches, three parsed colours and a new GradientDrawable. I want to move the label out of this method, because it is the only part of the rendering with a resource that is worth keeping between binds.

The cost is easy to see in the present lines. When labelText is not empty, `GradientDrawable().apply { ... }` runs on every bind, and the result replaces whatever background tvLabel had. A feed rebinds its rows as the user scrolls, so a row that shows ten labelled cards in turn creates ten drawables and drops nine of them. The corner radius comes from R.dimen.qa and the stroke width from R.dimen.jy every time. Only the fill and the border colour depend on the card.

The second weakness is how a row finds its data. The bind writes the card to `binding.root.tag`, onActiveFull reads `itemView.tag` with a safe cast, and onClick reads `v.tag` with the same cast. The tag is declared as Any, so each of these places has to repeat the knowledge of what is in it. The two readers also disagree about a missing card: onClick returns, while onActiveFull carries on.

That disagreement has a visible effect. In onActiveFull the condition is `cargoGroupCard?.hasReport != true`. With no card the left side is null, `null != true` is true, and reportAreaExposure runs. The line that should prevent a repeat, `cargoGroupCard?.hasReport = true`, then does nothing because its receiver is null. The present comment describes exactly this behaviour. An exposure without a card tells us nothing useful, so I want such a row to stay silent.

My plan is to give GroupGeneralViewHolder three things: a label background that lives as long as the row, a typed boundCard property, and a renderLabel method. The bind method then assigns boundCard, fills the images and plain texts as it does now, and calls renderLabel. I leave the image and text calls where they are, since they are single assignments without any state of their own and moving them would gain nothing.

I considered keeping the card in an ordinary field of the holder and no longer writing the tag. That would be a little cleaner inside this class, but other code may read the root view's tag, and I would have to check that first. So boundCard has no backing field: its getter casts `binding.root.tag` and its setter writes it. The stored value stays the same, and the cast exists in one place only.

The getter reads `binding.root` where onActiveFull reads itemView today. These are probably the same view, because the present code writes the tag through one and reads it through the other, and the card could not be found again otherwise. For onClick, the listener is registered on itemView in the init block, so `v` is that view as well. Reading and writing through the same expression also removes any need to rely on this.

The background has to belong to the row and not to the delegate. Two labelled rows on screen can have different colours, and a single shared drawable would paint both in the colours of the last bind. A Drawable also keeps only one callback, so it cannot properly serve two views at once. With one drawable per holder neither problem arises. Its radius is set at creation, and the stroke width is read once alongside it.

Reuse is safe only if no colour from the previous card survives. renderLabel therefore always calls both setColor and setStroke before it shows the label. Both methods invalidate the drawable, so an attached view redraws. The assignment to `tvLabel.background` stays in the labelled path: the first time it replaces the background from the layout, and later View.setBackground returns early because it receives the same instance. I do not assign it at construction, because a row that has never had a label should keep its present background and measurements.

Take a row that is bound to a card with labelText "New" and bgColor "#FFEEEE", and then to one with labelText "Sale" and bgColor "#EEFFEE". Today the first bind creates one drawable and the second creates another, each with its own fill. With the new code both binds use labelBackground, and the second setColor call replaces the first fill. Assuming that parseColor understands these strings, the user sees the same two colours as before, and the row has created one drawable instead of two.

The unlabelled case must not change either. If labelInfo is null, or labelText is null or "", tvLabel becomes INVISIBLE and keeps its space. renderLabel does the same and returns early, without touching the drawable or the text. If the row is later bound to a labelled card, text, text colour, fill and stroke are all set again, so nothing old shows through. The fallback colours stay too: R.color.f9 for text and border, R.color.abu for the fill. R.color.f9 is now looked up once per labelled bind instead of twice.

renderLabel takes the whole LemonGroupMelteVioVo and reads labelInfo from its generalCard. Passing four separate strings would make for a long parameter list that is easy to mix up, since text, fill and border colour would all look alike to a caller. The safe call on generalCard means that a card without one is treated as a card without a label. In the bind method that cannot happen, because it has already returned in that case.

For exposure, consider a row that becomes fully active twice. With a card whose hasReport is null, the present code reports once, sets the flag and skips the second activation, and the new code does the same. With no card, the present code reports twice, and the new code returns after `super.onActiveFull()` and reports nothing. This is the only intended change in behaviour. The flag still lives on the card, so a card that moves to another row is still not reported again. The common adapter creates the delegate with its callback and tracer provider, and that constructor call is not affected.

A test should bind one holder to two labelled cards and check that tvLabel keeps the same background instance while its fill changes. It should then bind an unlabelled card and expect INVISIBLE, followed by a labelled one and expect VISIBLE with the new text. For activation, a bound row should report once over two activations and leave hasReport true, and an unbound row should report nothing. A click on a bound row should still use that card's jumpUrl, and a click on an unbound row should not navigate.

@@ -2,7 +2,7 @@
  * Renders a grouped-goods card for feed items of type "26" whose cargoGroupCard has uiType "1" and
  * a non-null generalCard. bindViewHolder fills the background, image, title, subtitle and an
  * optional styled label, then attaches click-tracking parameters and an exposure tag. It also
- * stores the card object as the root view's tag. The view holder later reads that tag in two
+ * stores the card as the root view's tag. The view holder later reads it through boundCard in two
  * places: when the row becomes fully active, it reports area exposure once per card, and on click
  * it navigates to the card's jumpUrl.
  */
@@ -52,46 +52,15 @@
             // the bind without touching the views.
             val cargoGroupCard = item.cargoGroupCard ?: return
             val generalCard = cargoGroupCard.generalCard ?: return
-            // The tag is the only link from a bound row back to its data: onActiveFull and onClick
-            // read it instead of keeping the item in the holder.
-            binding.root.tag = cargoGroupCard
+            // onActiveFull and onClick work on this card later.
+            boundCard = cargoGroupCard
 
             DraweeImageUtils.setImageWithType(binding.sdvCardBg, generalCard.bgPicUrl, 0)
             DraweeImageUtils.setImageWithType(binding.sdvImg, generalCard.image, 0)
             binding.tvTitle.text = generalCard.title
             binding.tvSubtitle.text = generalCard.subTitle
 
-            val labelInfo = generalCard.labelInfo
-            // INVISIBLE rather than GONE keeps the label's space in the layout when there is no
-            // label text.
-            if (labelInfo == null || labelInfo.labelText.isNullOrEmpty()) {
-                binding.tvLabel.visibility = View.INVISIBLE
-            } else {
-                binding.tvLabel.visibility = View.VISIBLE
-                binding.tvLabel.text = labelInfo.labelText
-                // Each label color is parsed from the card's string, with a color resource passed
-                // as the second argument for parseColor to use as its default.
-                binding.tvLabel.setTextColor(UtilExport.STRING.parseColor(
-                    labelInfo.textColor,
-                    DraweeImageUtils.getColorFromRes(R.color.f9),
-                ))
-                // A new rounded drawable is built on each bind, using the parsed background color
-                // and a stroke in the parsed border color.
-                binding.tvLabel.background = GradientDrawable().apply {
-                    cornerRadius = DraweeImageUtils.getDimenFloat(R.dimen.qa)
-                    setColor(UtilExport.STRING.parseColor(
-                        labelInfo.bgColor,
-                        DraweeImageUtils.getColorFromRes(R.color.abu),
-                    ))
-                    setStroke(
-                        DraweeImageUtils.getDimenPixel(R.dimen.jy),
-                        UtilExport.STRING.parseColor(
-                            labelInfo.borderColor,
-                            DraweeImageUtils.getColorFromRes(R.color.f9),
-                        ),
-                    )
-                }
-            }
+            renderLabel(cargoGroupCard)
 
             /**
              * 埋点
@@ -131,22 +100,65 @@
     class GroupGeneralViewHolder(viewBinding: HomeAdapterDelegateGroupGeneralBinding) :
         BaseViewHolder<HomeAdapterDelegateGroupGeneralBinding>(viewBinding), View.OnClickListener {
 
+        // One drawable per row: the radius and stroke width are the same for every card, so only
+        // the colors are set again when a label is rendered.
+        private val labelBackground = GradientDrawable().apply {
+            cornerRadius = DraweeImageUtils.getDimenFloat(R.dimen.qa)
+        }
+        private val labelStrokeWidth = DraweeImageUtils.getDimenPixel(R.dimen.jy)
+
+        // The root view's tag is the only link from a bound row back to its data. This property is
+        // the typed way to it, and is null as long as no card has been bound.
+        var boundCard: LemonGroupMelteVioVo?
+            get() = binding.root.tag as? LemonGroupMelteVioVo
+            set(value) {
+                binding.root.tag = value
+            }
+
         init {
             itemView.setOnClickListener(this)
         }
 
         /**
-         * Trace: a tagged card with hasReport null or false reports exposure once and then sets
-         * the flag, so later activations skip it. If the tag is not a LemonGroupMelteVioVo, the
-         * check still passes and exposure is reported, but no flag is set, so it reports again on
-         * each activation.
+         * Shows the card's label in its own colors, or hides it when the card has no label text.
+         */
+        fun renderLabel(cargoGroupCard: LemonGroupMelteVioVo) {
+            val labelInfo = cargoGroupCard.generalCard?.labelInfo
+            // INVISIBLE rather than GONE keeps the label's space in the layout when there is no
+            // label text.
+            if (labelInfo == null || labelInfo.labelText.isNullOrEmpty()) {
+                binding.tvLabel.visibility = View.INVISIBLE
+                return
+            }
+
+            // Each label color is parsed from the card's string, with a color resource passed as
+            // the second argument for parseColor to use as its default.
+            val defaultColor = DraweeImageUtils.getColorFromRes(R.color.f9)
+            // Fill and stroke are both set every time, so no color of the previous card remains.
+            labelBackground.setColor(UtilExport.STRING.parseColor(
+                labelInfo.bgColor,
+                DraweeImageUtils.getColorFromRes(R.color.abu),
+            ))
+            labelBackground.setStroke(
+                labelStrokeWidth,
+                UtilExport.STRING.parseColor(labelInfo.borderColor, defaultColor),
+            )
+            binding.tvLabel.visibility = View.VISIBLE
+            binding.tvLabel.text = labelInfo.labelText
+            binding.tvLabel.setTextColor(UtilExport.STRING.parseColor(labelInfo.textColor, defaultColor))
+            binding.tvLabel.background = labelBackground
+        }
+
+        /**
+         * A bound card with hasReport null or false reports exposure once and then sets the flag,
+         * so later activations skip it. A row without a bound card reports nothing.
          */
         override fun onActiveFull() {
             super.onActiveFull()
-            val cargoGroupCard = itemView.tag as? LemonGroupMelteVioVo
-            if (cargoGroupCard?.hasReport != true) {
+            val cargoGroupCard = boundCard ?: return
+            if (cargoGroupCard.hasReport != true) {
                 itemView.reportAreaExposure()
-                cargoGroupCard?.hasReport = true
+                cargoGroupCard.hasReport = true
             }
         }
 
@@ -157,7 +169,7 @@
          */
         override fun onClick(v: View?) {
             v ?: return
-            val cargoGroupCard = (v.tag as? LemonGroupMelteVioVo) ?: return
+            val cargoGroupCard = boundCard ?: return
             RouteHelper
                 .parseRouteBusFromString(cargoGroupCard.generalCard?.jumpUrl)
                 .navigate(v.context)
